The design-time sample toolbar model gives a page id only to the first of its three pages. The second and third pages carry no id at all, so the preview model is not shaped like a real toolbar model, where every page is told apart by its id. Anything in the toolbar that relies on the id will probably get nothing for those two pages. Every sample page should get its own id, following the numbering already used for the headers and items. The texts, order and contents of the pages should otherwise stay as they are.

The sample model builds three pages and fills each one with a header followed by plain items. Only the first page gets an id: `firstPage.setPageId("Sample page 1")` runs right after the page is created. `secondPage` and `thirdPage` are created with `new PageImpl()` and go straight to their headers. An inline comment even records this ("Only the first page is given a page id; the other two are left without one."), but recording a gap does not make it right. The model is meant to stand in for a real toolbar model during design time. A page without an id probably leaves whatever `PageImpl` starts with, most likely null. Any rendering or state that keys on the page id would then see two pages it cannot name, or two pages that look identical.

The cause is plain repetition. Each page is set up by hand in its own block, and the id step was written once and never copied. That is the real weakness, so I want to remove the chance of a page being created without an id. Sprinkling two more `setPageId` calls would not do that. I will add a small private static helper. It takes the page number, creates the `PageImpl`, sets the id to "Sample page " plus the number, builds the `PageHeaderImpl` with text and hint text "Sample header " plus the number, adds the header to the page and returns it. All three pages are then obtained through this helper, so id and header always come together and can no longer drift apart.

I considered a helper for the items too, since they repeat even more. But the item blocks are not where the fault lies, and folding them in would only reshape code that already works. The header and the id belong to the page itself, so that is where the helper stops. The casts to `CommonItem` and `BaseTreeDataModel` stay as they are, inside the helper. The comment that explains them moves with them, rephrased to say that the header goes in before any item.

Order matters for the renderer. It expands only the element at index 0, and each page must start with its header. The helper adds the header as the page's first element. The caller then adds the items after it returns, so on every page the header still comes before the items. The top-level model still receives first, second and third pages in that order. `ToolbarRendererDT` calls `getDataModel()` through `setupDefaultData` and stores the result. That call's signature and return type stay the same, and it still gets a fresh model on every call.

With the present lines, the first page reports the id "Sample page 1", the second and third report whatever default `PageImpl` holds, and their headers read "Sample header 2" and "Sample header 3". With the helper, number 1 gives the id "Sample page 1" and the header "Sample header 1", exactly as before. Number 2 now gives the id "Sample page 2" with the header "Sample header 2", and number 3 gives "Sample page 3" with "Sample header 3". The only thing a caller notices is that the second and third pages now have ids. Every header and item text, hint text and position is unchanged.

The comments need care. The note about only the first page having an id becomes false and is replaced by one saying that each page is created with its id and header. The second-page comment now mentions the id along with the header and the two items, numbering from 6. The third-page comment about items 8 to 10 stays true. The file-level comment speaks of headers, items and numbering, says nothing about ids, and remains accurate.

There are no awkward edge cases here. The helper is private and is only ever called with 1, 2 and 3, and string concatenation with an int yields exactly the literals used today. A test should build the model and check several things. Each of the three top-level elements should be a `Page` with ids "Sample page 1", "Sample page 2" and "Sample page 3" in that order. Element 0 of each page should be a header whose text and hint text are "Sample header n". The pages should still hold five, two and three items carrying "Sample data 1" through "Sample data 10". Two calls should return distinct model objects.

@@ -26,16 +26,9 @@
      * whatever model a toolbar holds before drawing.
      */
     public static BaseTreeDataModelImpl getDataModel() {
-        Page firstPage = new PageImpl();
-        // Only the first page is given a page id; the other two are left without one.
-        firstPage.setPageId("Sample page 1");
-        
-        // The casts reach the text and hint setters on CommonItem and the addElement method on
-        // BaseTreeDataModel; on each page the header goes in before the items.
-        PageHeaderImpl header1 = new PageHeaderImpl();
-        ((CommonItem) header1).setText("Sample header 1");
-        ((CommonItem) header1).setHintText("Sample header 1");
-        ((BaseTreeDataModel) firstPage).addElement(header1);  
+        // Each page is created together with its page id and its header, so no page is left
+        // without an id.
+        Page firstPage = createPage(1);
         
         // Five items follow the header on this page, and they are the only ones ToolbarRendererDT
         // expands, since it draws every other page as a header row alone.
@@ -64,14 +57,9 @@
         ((CommonItem) item5).setHintText("Sample data 5");
         ((BaseTreeDataModel) firstPage).addElement(item5);
         
-        // The second page repeats the pattern with one header and two items, continuing the
-        // numbering at 6.
-        Page secondPage = new PageImpl();
-        
-        PageHeaderImpl header2 = new PageHeaderImpl();
-        ((CommonItem) header2).setText("Sample header 2");
-        ((CommonItem) header2).setHintText("Sample header 2");
-        ((BaseTreeDataModel) secondPage).addElement(header2);  
+        // The second page repeats the pattern with its id, one header and two items, continuing
+        // the numbering at 6.
+        Page secondPage = createPage(2);
         
         PageItemImpl item6 = new PageItemImpl();
         ((CommonItem) item6).setText("Sample data 6");
@@ -84,12 +72,7 @@
         ((BaseTreeDataModel) secondPage).addElement(item7);
         
         // The third page carries items 8 to 10.
-        Page thirdPage = new PageImpl();
-
-        PageHeaderImpl header3 = new PageHeaderImpl();
-        ((CommonItem) header3).setText("Sample header 3");
-        ((CommonItem) header3).setHintText("Sample header 3");
-        ((BaseTreeDataModel) thirdPage).addElement(header3);  
+        Page thirdPage = createPage(3);
         
         PageItemImpl item8 = new PageItemImpl();
         ((CommonItem) item8).setText("Sample data 8");
@@ -115,4 +98,21 @@
         return result;
     }
 
+    /**
+     * Creates one sample page numbered n, with the page id "Sample page n" and, as its first
+     * element, a header whose text and hint text are both "Sample header n".
+     */
+    private static Page createPage(int number) {
+        Page page = new PageImpl();
+        page.setPageId("Sample page " + number);
+
+        // The casts reach the text and hint setters on CommonItem and the addElement method on
+        // BaseTreeDataModel; the header goes in before any item.
+        PageHeaderImpl header = new PageHeaderImpl();
+        ((CommonItem) header).setText("Sample header " + number);
+        ((CommonItem) header).setHintText("Sample header " + number);
+        ((BaseTreeDataModel) page).addElement(header);
+        return page;
+    }
+
 }
